Locked PK level rows can keep the tap handler of a different level. Rows are recycled as the list scrolls. A row that showed an unlocked level and is then reused for a locked one keeps its old click listener, and only its clickable flag is switched off. The tap handler also looks up its level by position in the list when the tap happens, not when the row was drawn. If the host swaps the level list in between, a tap can start a match for a level the row does not show, or fail on a shorter list. A tap should always act on the level the row displays, and locked rows should carry no tap handler.

Each row in getView is bound to a position. Every value it shows comes from repeated calls to pkLevelInfoList.get(position): the icon, name, reward, cost, stars and lock state. For an unlocked level the row gets an anonymous OnClickListener. That listener captures only the int position and calls pkLevelInfoList.get(position) again when the tap happens, to read the cost and to fill the SearchRivalActivity extras. For a locked level the code makes the overlay visible and calls convertView.setClickable(false). It does nothing else.

There are two weaknesses, and both come from row recycling and late lookup. First, a convertView keeps its listener when it is reused. A row bound to an unlocked level at position 2 and then reused for a locked level at position 9 still holds the listener for position 2. Only the clickable flag stands between it and a match on the wrong level. Any later setClickable(true) call on that view, or any path that performs a click regardless of the flag, would start level 2 from a row that shows a locked level 9. A locked row should simply have no handler.

Second, the listener reads the list at tap time through the adapter's field. setData replaces pkLevelInfoList without notifying the list. If the host calls setData and the list has not redrawn yet, the visible row still shows the old level. A tap then reads the new list at the same index. The cost check and the extras (season level, level_id, game_level, the pkLevelInfo object) can all belong to a different level than the one the player saw. If the new list is shorter, get(position) throws. The player taps on what is drawn, so the tap should use exactly the PkLevelInfo that was drawn.

The direct fix is to read the level once at the top of the binding into a final local, pkLevelInfo. All the view setters, the star branch and the lock check then use that local, and the listener captures it instead of position. The values shown and the values acted on then come from one object by construction. I considered keeping position and checking bounds in onClick. That only avoids the crash and still acts on whatever now sits at that index, so it does not fix the mismatch. Storing the level in the ListItemView holder would also work. The final local is smaller, though, and every row already gets a fresh listener when it is bound unlocked.

For the locked branch I call convertView.setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come afterwards to keep the locked row non-clickable. The comment above that block says locked rows are marked not clickable. It needs to say they also drop any handler left from earlier use. I also add a sentence to the class header saying that a tap acts on the level the row was last bound to.

Everything else stays as it is. The text written into tv_remuneration and tv_battery_numbar is unchanged, and tv_name is still set twice from the same name. The level threshold of 11 and the star loop are the same, and the comparison stays batteryNumber < cost, so equal counts still start the match. The intent still uses request code 1 through PkSeasonActivity.activity with the same extra keys. Each extra's value is the same object the old code fetched whenever the list did not change between binding and tapping. The putExtra overload for "pkLevelInfo" is unchanged because the static type is still PkLevelInfo. The position parameter stays final and stays in the signature, because getView overrides BaseAdapter.

Here are some example cases. Take a list of two unlocked levels, each with cost 10. The host calls setData with a new list whose first entry costs 30, and the redraw has not happened yet. The battery count is 20. Today a tap on the visible first row reads cost 30 from the new list and opens GameBatteryLowDialog, even though the row says 10. After the fix the tap uses the bound level, cost 10 against 20, and starts SearchRivalActivity with that level's id. Now take a row first bound at position 1 (unlocked) and later reused for a locked position 5. Today it still holds a listener pointing at position 1. After the fix its listener is null and it is non-clickable, with the lock overlay visible.

One edge case is a list shrinking to fewer rows than the position a stale row was bound to. Today that throws on tap. Afterwards the tap works from the captured object, and the next notifyDataSetChanged rebinds or discards the row. Another is a level whose locked value is anything other than 1. It still counts as unlocked and gets a listener, exactly as before.

A test should bind an unlocked level into a view and then rebind the same view to a locked level. It should then assert that the view has no click listener (hasOnClickListeners is false) and that isClickable is false. A second test should bind a row, call setData with a different list without notifying, then perform a click and check that the started intent carries the level_id of the originally bound level. With a battery count below that level's cost, the dialog path should follow the bound level's cost and not the new list's cost.

@@ -5,6 +5,8 @@
  * Tapping an unlocked row plays a click sound unless sound is off. It then shows
  * GameBatteryLowDialog when the battery count is below the level's cost, or starts
  * SearchRivalActivity for a result through PkSeasonActivity.activity.
+ * A tap always acts on the level the row was last bound to, even if the list was replaced since,
+ * and a row that is recycled for a locked level drops the tap handler it carried before.
  */
 package com.game.adapter;
 
@@ -105,18 +107,22 @@
 		else
 			listItemView = (ListItemView) convertView.getTag();
 
-		GlideUtil.getInstance().load(context, pkLevelInfoList.get(position).getImagePath(), R.drawable.tu1, listItemView.iv_icon);
-		listItemView.tv_name.setText(pkLevelInfoList.get(position).getGradeName());
-		listItemView.tv_remuneration.setText("奖励电量：" + pkLevelInfoList.get(position).getRewardPoint());
-
-		listItemView.tv_battery_numbar.setText("" + pkLevelInfoList.get(position).getCostPoint());
-		listItemView.tv_name.setText(pkLevelInfoList.get(position).getGradeName());
-		int star_num = pkLevelInfoList.get(position).getStar_num();
-		int stars = pkLevelInfoList.get(position).getStars();
+		// The level is read once so that what the row shows and what a tap acts on are the same
+		// object, even if setData replaces the list before the row is redrawn.
+		final PkLevelInfo pkLevelInfo = pkLevelInfoList.get(position);
+
+		GlideUtil.getInstance().load(context, pkLevelInfo.getImagePath(), R.drawable.tu1, listItemView.iv_icon);
+		listItemView.tv_name.setText(pkLevelInfo.getGradeName());
+		listItemView.tv_remuneration.setText("奖励电量：" + pkLevelInfo.getRewardPoint());
+
+		listItemView.tv_battery_numbar.setText("" + pkLevelInfo.getCostPoint());
+		listItemView.tv_name.setText(pkLevelInfo.getGradeName());
+		int star_num = pkLevelInfo.getStar_num();
+		int stars = pkLevelInfo.getStars();
 		// Levels below 11 draw star_num icons with the first stars of them lit; for example,
 		// star_num 5 and stars 3 give three blitz_on icons followed by two blitz_off icons. Levels
 		// 11 and above show a single counter such as "X 3" instead.
-		if (pkLevelInfoList.get(position).level < 11) {
+		if (pkLevelInfo.level < 11) {
 			listItemView.ll1.setVisibility(View.VISIBLE);
 			listItemView.ll2.setVisibility(View.GONE);
 			// The container is cleared first because a recycled row still holds the icons of the
@@ -147,10 +153,14 @@
 			listItemView.tv_blitz_number.setText("X " + stars);
 		}
 
-		// A locked value of 1 shows the lock overlay and marks the row not clickable; any other
-		// value hides the overlay and attaches the tap handler.
-		if (pkLevelInfoList.get(position).getLocked() == 1) {
+		// A locked value of 1 shows the lock overlay, removes any tap handler the recycled row
+		// still holds for the level it showed before, and marks the row not clickable; any other
+		// value hides the overlay and attaches a tap handler for this row's level.
+		if (pkLevelInfo.getLocked() == 1) {
 			listItemView.ll_suo.setVisibility(View.VISIBLE);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards.
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
 		else {
@@ -166,16 +176,16 @@
 					}
 					// A battery count equal to the cost is enough: 10 points against a cost of 10
 					// starts the match, while 9 shows the dialog.
-					if (batteryNumber < pkLevelInfoList.get(position).getCostPoint()) {
+					if (batteryNumber < pkLevelInfo.getCostPoint()) {
 						new GameBatteryLowDialog(context).show();
 					}
 					else {
 						Intent intent = new Intent(context, SearchRivalActivity.class);
 						intent.putExtra("app_id", "gxzsx");
 						intent.putExtra("season_id", season_id);
-						intent.putExtra("pkLevelInfo", pkLevelInfoList.get(position));
-						intent.putExtra("level_id", pkLevelInfoList.get(position).getId());
-						intent.putExtra("game_level", pkLevelInfoList.get(position).getLevel());
+						intent.putExtra("pkLevelInfo", pkLevelInfo);
+						intent.putExtra("level_id", pkLevelInfo.getId());
+						intent.putExtra("game_level", pkLevelInfo.getLevel());
 						// Started from the static PkSeasonActivity.activity with request code 1,
 						// so that activity has to be alive, and it is the one that receives the
 						// result.
